The binding for the video URL dialog hands back its input field, input layout and save button as plain View or Object, so every screen that opens the dialog has to cast them and write its own reading, checking and error display. Let the binding run the dialog itself: prefill and read the trimmed address, show and clear the field's error, and pass on an address only when it is http or https with a host, whether the user taps save or presses Done. The caller supplies the error text. Bindings holding other views should fail clearly. Current callers must keep working unchanged.

The binding is named for one dialog, but its public fields do not reflect that. dialogInputET and inputLayout are View, and dialogSaveBtn is Object, since one constructor passes a StateBinding there. The comment on dialogSaveBtn says outright that callers must cast before treating it as a View. So anyone who opens the dialog holds the right objects under types that offer neither text, error nor click handling.

That cost already shows in the program. The dialog is inflated by an add-media listener, and a text watcher elsewhere casts inputLayout to TextInputLayout just to call setErrorEnabled(false). Reading the URL, deciding whether it is usable and showing an error are probably written by hand next to those casts. Each of those steps belongs to this dialog, and this class is the one place that knows which view plays which part.

The obvious first idea is to narrow the field types. I can't do that: the same fields are filled with other view types by other constructors, and code such as the font list adapter casts inputLayout to ImageView. Changing the declared types would break those uses. The fields therefore stay exactly as they are, and the typed knowledge goes into methods that cast on the caller's behalf.

The second idea is to split the URL dialog into a class of its own. That would be cleaner, but inflate returns DialogVideoUrlBinding and existing code depends on that return type. Adding behaviour to the binding helps the dialog's users now and leaves a later split possible, because the methods already form a small, closed group.

The public surface is small. getVideoUrl returns the trimmed text, setVideoUrl fills the field and puts the cursor at the end, showUrlError and clearUrlError drive the input layout, and setOnUrlSaved connects the save button and the keyboard to a callback that receives the address. The callback is a single-method interface, so Kotlin callers can pass a lambda. Cancel needs nothing, as a View already accepts a click listener without a cast.

The check parses the text with Uri and requires an http or https scheme, in any letter case, plus a non-empty host. I considered Patterns.WEB_URL, but it accepts text without a scheme, and whatever loads the video would then have to guess one. Accepting anything non-empty would pass nearly every typing mistake. My rule is deliberately modest: it does not prove that the address exists or points at a video, and it does not hunt for stray characters inside the host.

Take the input "clip". Today the class has no opinion on it: the caller casts dialogInputET, gets "clip", and must reject it alone. With the new method, Uri.parse gives a null scheme, both comparisons are false, the supplied message appears on the input layout and the callback is not invoked. The input "http://" is more interesting, because its scheme is fine. Its host is empty, so it is refused in the same way, where a plain prefix test would let it through.

For a well-formed https address pasted with a blank on either side, a caller reading the field today receives the blanks as well. getVideoUrl trims them before the check, so the callback gets the clean address. A field holding only blanks becomes the empty string, which has no scheme and is refused without a separate branch. The field itself keeps what the user typed, since rewriting text under the cursor would be surprising.

The error has to go away once the user starts fixing the address, otherwise the dialog keeps complaining about text that is no longer there. A TextWatcher calls clearUrlError after each change, using the same setErrorEnabled(false) call that the program's own watcher uses. I keep that watcher in a single private field and remove it before adding it, so calling setOnUrlSaved again swaps the callback without stacking watchers. Removing a watcher that was never added is harmless.

That extra field is final, and the class comment says each constructor assigns all six final fields. The watcher has an initialiser, so no constructor needs touching, but the sentence would no longer be accurate. I reword it to speak of the view fields, and extend the comment to say that a binding built by inflate can also run the dialog.

The keyboard's Done action should do the same as the save button, so both go through one private method. setOnUrlSaved asks for IME_ACTION_DONE explicitly and handles only that action id; for any other id the listener returns false and leaves the default handling alone. Whether a Done key really appears also depends on the field being single-line in the layout, which still has to be checked. If it is not, the save button works regardless.

Because other constructors put unrelated views into the same fields, these methods can be called on a binding that is no URL dialog. A bare cast would throw a ClassCastException that says nothing about the misuse. One helper checks the class and throws an IllegalStateException naming the type it expected. setOnUrlSaved fetches both the input and the button before it attaches anything, so a wrong object in either leaves no half-connected dialog.

Existing behaviour must not move, so inflate attaches none of this by itself. A caller that sets its own click listener on the save button keeps it; only calling setOnUrlSaved replaces that listener, and the method's comment says so. The missing-view NullPointerException and its message also stay. The error text comes in as a parameter, because the binding should not decide on wording or translation.

Tests should pin down the check through a click on the save button: "clip", "http://", blanks only and a file address each show the message and never reach the callback, while an https address padded with blanks arrives trimmed, once. Further cases should confirm that editing clears the error, that Done behaves like a click, that a second setOnUrlSaved call reaches only the newer callback, and that getVideoUrl on a binding with an ImageView as its input throws IllegalStateException. The inflate path needs a device or a simulated Android runtime, since it depends on the real layout.

@@ -2,16 +2,22 @@
  * Holds six view references and builds them from the inflated R.layout.dialog_video_url, whose
  * required children are a TextView, a TextInputEditText, a Button, a TextInputLayout and another
  * TextView. Thirteen constructors take different view types in different parameter orders, yet
- * each assigns all six final fields exactly once. inflate looks up the five child IDs in a fixed
+ * each assigns all six view fields exactly once. inflate looks up the five child IDs in a fixed
  * order: cancel, input, save, input layout, label. The first lookup that returns null stops the
  * process and is reported by resource name in a NullPointerException, so a binding is built only
- * when all five are found.
+ * when all five are found. A binding built that way can also run the dialog: it fills and reads
+ * the URL field, shows and clears its error, and hands a checked address to the caller.
  */
 package app.binding;
 
+import android.net.Uri;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
@@ -45,19 +51,53 @@
     */
    public final View rootView;
 
+   /**
+    * inflate puts a TextInputEditText here; getVideoUrl and setVideoUrl work on its text without a
+    * cast by the caller.
+    */
    public final View dialogInputET;
 
    public final View dialogCancelBtn;
 
    /**
     * Typed Object so it can hold the StateBinding that one constructor passes as well as the views
-    * the others pass; callers must cast before treating it as a View.
+    * the others pass; callers must cast before treating it as a View. For the dialog built by
+    * inflate, setOnUrlSaved does that cast.
     */
    public final Object dialogSaveBtn;
 
+   /**
+    * inflate puts a TextInputLayout here; showUrlError and clearUrlError control its error line.
+    */
    public final View inputLayout;
 
    public final View videoUrlLabel;
+
+   /**
+    * Takes the error away as soon as the text changes. Kept as one instance so that setOnUrlSaved
+    * can be called again without stacking watchers on the field.
+    */
+   private final TextWatcher errorClearer = new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence text, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable text) {
+         clearUrlError();
+      }
+   };
+
+   /**
+    * Receives the trimmed address when the user saves the dialog with a usable one.
+    */
+   public interface OnUrlSaved {
+      void onUrlSaved(String url);
+   }
 
    public DialogVideoUrlBinding(ConstraintLayout rootView, View dialogInputET,
            View dialogCancelBtn, ImageView inputLayout, FrameLayout dialogSaveBtn,
@@ -73,7 +113,7 @@
    /**
     * inflate uses this constructor because its second parameter is a TextView, the only
     * six-argument signature the looked-up views fit; each argument goes to the field of the same
-    * name.
+    * name. The URL methods need the input, save button and input layout that inflate passes.
     */
    public DialogVideoUrlBinding(ConstraintLayout rootView, TextView dialogCancelBtn,
            View dialogInputET, View dialogSaveBtn, View inputLayout, View videoUrlLabel) {
@@ -220,6 +260,57 @@
       this.videoUrlLabel = videoUrlLabel;
    }
 
+   /**
+    * Returns the text of the URL field without surrounding blanks; the field keeps what was typed.
+    */
+   public String getVideoUrl() {
+      return dialogView(dialogInputET, TextInputEditText.class).getText().toString().trim();
+   }
+
+   /**
+    * Fills the URL field and puts the cursor behind the text, ready for corrections.
+    */
+   public void setVideoUrl(String url) {
+      TextInputEditText input = dialogView(dialogInputET, TextInputEditText.class);
+      input.setText(url);
+      input.setSelection(input.length());
+   }
+
+   public void showUrlError(CharSequence message) {
+      dialogView(inputLayout, TextInputLayout.class).setError(message);
+   }
+
+   public void clearUrlError() {
+      dialogView(inputLayout, TextInputLayout.class).setErrorEnabled(false);
+   }
+
+   /**
+    * Passes the address to the listener when the user taps save or presses Done on the keyboard.
+    * An address that is not http or https with a host shows invalidMessage instead. This replaces
+    * the click listener of the save button and the editor action listener of the URL field.
+    */
+   public void setOnUrlSaved(CharSequence invalidMessage, OnUrlSaved listener) {
+      // Both views are fetched first, so a binding of another kind fails before anything is set.
+      TextInputEditText input = dialogView(dialogInputET, TextInputEditText.class);
+      Button saveBtn = dialogView(dialogSaveBtn, Button.class);
+
+      saveBtn.setOnClickListener(view -> submitUrl(invalidMessage, listener));
+      input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+      input.setOnEditorActionListener((view, actionId, event) -> {
+         if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+         }
+         submitUrl(invalidMessage, listener);
+         return true;
+      });
+      input.removeTextChangedListener(errorClearer);
+      input.addTextChangedListener(errorClearer);
+   }
+
+   /**
+    * Builds the binding from a fresh copy of the layout. No listener is attached here; call
+    * setOnUrlSaved to let the binding handle saving.
+    */
    public static DialogVideoUrlBinding inflate(LayoutInflater inflater) {
       // A null parent with attachToRoot false returns the layout's own root, unattached, so the
       // caller decides where it is shown.
@@ -271,4 +362,32 @@
       String missingId = root.getResources().getResourceName(id);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
    }
+
+   private void submitUrl(CharSequence invalidMessage, OnUrlSaved listener) {
+      String url = getVideoUrl();
+      if (!isWebUrl(url)) {
+         showUrlError(invalidMessage);
+         return;
+      }
+      clearUrlError();
+      listener.onUrlSaved(url);
+   }
+
+   private static boolean isWebUrl(String url) {
+      Uri uri = Uri.parse(url);
+      String scheme = uri.getScheme();
+      // The host check refuses a bare "http://", which has a valid scheme but leads nowhere.
+      return ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
+            && !TextUtils.isEmpty(uri.getHost());
+   }
+
+   // The other constructors store unrelated views in the same fields, so the class is checked here
+   // and misuse is reported as such instead of as a bare ClassCastException.
+   private static <T extends View> T dialogView(Object view, Class<T> type) {
+      if (!type.isInstance(view)) {
+         throw new IllegalStateException("Not a video URL dialog, expected a "
+               + type.getSimpleName());
+      }
+      return type.cast(view);
+   }
 }
